The CloudWatch events integration test only ties some of its events to the call that caused them. Four calls are made, but only the catalog and table calls send a request id. The namespace call's events are never checked at all, and the generic-table events are checked without a request id.

The test should trace every event back to its own call. Each call should carry its own request id, and both events of every call, namespace creation included, should be required to arrive with that id. Then a misattributed or missing request id on any path shows up as a failure.

Today the test makes four management and catalog calls: it creates the catalog, then a namespace, a table and a generic table. It then waits for six event types and asserts on them. Only two of those calls set the X-Request-ID header, "create-catalog-1" and "create-table-1". The matching assertions check request_id only for the two catalog events and the two table events. The namespace call has no header, and its events are not among the types awaited. The generic-table call has no header either, and the comment above it says outright that only its catalog, name and format are checked.

That leaves two gaps in the one property the class Javadoc promises: events arrive "with realm, principal and request id". First, nothing verifies the request id on the generic-table path. If the listener attached the id of an earlier call to those events, or dropped the id there, the test would still pass. Second, the namespace creation produces BEFORE_CREATE_NAMESPACE and AFTER_CREATE_NAMESPACE events that reach the stand-in. They are ignored entirely, so the realm and principal check in the forEach never covers them.

The cure is to give every call its own request id and check every event against the id of its call. I use "create-namespace-1" and "create-generic-table-1" alongside the two existing ids, following their naming. The namespace call gains the header in the same builder position the other calls use, right after asRoot().

For the assertions, the existing code has a small loop per pair of types that repeats the request_id check. Extending that pattern would scatter four near-identical request_id assertions across four loops. Instead I build one map from event type to expected request id, holding all eight entries. A single forEach asserts on it and passes the type as the failure message, like the realm and principal check already does. The map states the whole attribution in one place, so a reader sees at a glance which call each event must come from. Map.of takes up to ten pairs, so eight fit without a builder. The table loop keeps its catalog, namespace and name checks but drops its own request_id line, because the map now covers it with the same expected value. That moves the check without loosening it. The catalog loop existed only for the request id, so the map replaces it whole.

The namespace events get a check of their own beyond the request id: catalog_name must be "watched", as the table and generic-table loops already require. I stop there on purpose. The table events expose the namespace as a "namespace" field, but I do not rely on the namespace events having the same shape for the namespace itself. The request payload of a namespace creation is a list, not a single name, so I assert only what is surely common to catalog-scoped events. That still ties the event to the right catalog, and the map ties it to the right call.

The awaitAll call has to learn about the two namespace types. Otherwise the poll could return before they arrive, and events.get would give null for them. The comment above it counts the types, so "six" becomes "eight". The realm and principal loop iterates over whatever map awaitAll returns, which is probably exactly the awaited types. So it now covers the namespace events too, with no further change.

Some comments become false and need mending. The header comment before the calls speaks only of the catalog and table ids. The comment on the generic-table call says it is created without a request id. The class Javadoc lists the calls as a catalog, then a table and a generic table. All three are rewritten to match: every call is named, and every event carries the id of the call that caused it.

One edge case is that awaitAll keeps the last event of each type. Each of the eight types comes from exactly one call here, so there is no ambiguity about which id is expected. Another is the timing of the namespace events. They are awaited through the same polling as the others, so a slow listener only lengthens the wait, within the existing 20-second limit, rather than failing the check early.

Take the generic table as an example. Today the request carries no X-Request-ID. Whatever request_id the server puts on AFTER_CREATE_GENERIC_TABLE, probably a generated one, goes unexamined, and the test passes as long as realm and principal match, catalog_name is "watched", the name is "g1" and the format is "delta". With the change, the call sends "create-generic-table-1", and the forEach fails with the message AFTER_CREATE_GENERIC_TABLE unless request_id is exactly that string. For the namespace, BEFORE_CREATE_NAMESPACE is currently ignored even if its principal were wrong. Now it must arrive, must carry realm "POLARIS" and principal "root", and must have request_id "create-namespace-1" and catalog_name "watched".

The test then pins down three things: every call's id round-trips into both of its events, no event borrows another call's id, and the namespace path is held to the same realm, principal and catalog standard as the rest. The remaining checks stay as they are: the catalog response name, the table fields, the generic-table catalog, name and format, and the metadata-location prefix.

@@ -22,8 +22,9 @@
 
 /**
  * With the {@code aws-cloudwatch} event listener, the events of the API calls (creating a catalog,
- * then a table and a generic table) arrive at the CloudWatch Logs stand-in as JSON log events in the configured group
- * and stream, with realm, principal and request id.
+ * then a namespace, a table and a generic table) arrive at the CloudWatch Logs stand-in as JSON log
+ * events in the configured group and stream, with realm, principal and the request id of the call
+ * that caused them.
  */
 @QuarkusIntegrationTest
 @TestProfile(CloudWatchEventsIT.Profile.class)
@@ -87,28 +88,30 @@
     // A fresh temporary directory serves as the catalog's FILE base location; the last check
     // requires the table's metadata to land under it.
     String base = Files.createTempDirectory("watched").toUri().toString();
-    // The X-Request-ID header should come back as request_id in both catalog events; the table
-    // call below gives create-table-1 the same way.
+    // Each call sends its own X-Request-ID header, which should come back as request_id in both of
+    // its events, so every event can be traced to the call that caused it.
     Api.asRoot().header("X-Request-ID", "create-catalog-1")
         .body(Map.of("catalog", Map.of("type", "INTERNAL", "name", "watched",
             "properties", Map.of("default-base-location", base),
             "storageConfigInfo", Map.of("storageType", "FILE"))))
         .post(Api.MANAGEMENT + "/catalogs").then().statusCode(201);
-    Api.asRoot().body(Map.of("namespace", List.of("db")))
+    Api.asRoot().header("X-Request-ID", "create-namespace-1")
+        .body(Map.of("namespace", List.of("db")))
         .post("/api/catalog/v1/watched/namespaces").then().statusCode(200);
     Api.asRoot().header("X-Request-ID", "create-table-1")
         .body(Map.of("name", "t1", "schema", Map.of("type", "struct", "schema-id", 0,
             "fields", List.of(Map.of("id", 1, "name", "id", "required", true, "type", "long")))))
         .post("/api/catalog/v1/watched/namespaces/db/tables").then().statusCode(200);
-    // The generic table is created without a request id, so only its catalog, name and format are
-    // checked.
-    Api.asRoot().body(Map.of("name", "g1", "format", "delta"))
+    // Besides its request id, the generic table's catalog, name and format are checked.
+    Api.asRoot().header("X-Request-ID", "create-generic-table-1")
+        .body(Map.of("name", "g1", "format", "delta"))
         .post("/api/catalog/v1/watched/namespaces/db/generic-tables").then().statusCode(200);
 
-    // Polls until all six types appear, keyed by event_type. When a type occurs more than once,
+    // Polls until all eight types appear, keyed by event_type. When a type occurs more than once,
     // the last event wins. The poll fails after 20 seconds.
     Map<String, JsonNode> events = Events.awaitAll(CloudWatchEventsIT::logEvents,
         "BEFORE_CREATE_CATALOG", "AFTER_CREATE_CATALOG",
+        "BEFORE_CREATE_NAMESPACE", "AFTER_CREATE_NAMESPACE",
         "BEFORE_CREATE_TABLE", "AFTER_CREATE_TABLE",
         "BEFORE_CREATE_GENERIC_TABLE", "AFTER_CREATE_GENERIC_TABLE");
     // Each event must carry the realm POLARIS and the principal root.
@@ -116,14 +119,24 @@
       assertEquals("POLARIS", event.path("realm_id").asText(), type);
       assertEquals("root", event.path("principal").asText(), type);
     });
-    for (String type : List.of("BEFORE_CREATE_CATALOG", "AFTER_CREATE_CATALOG")) {
-      assertEquals("create-catalog-1", events.get(type).path("request_id").asText());
-    }
+    // Each event type maps to the request id of the call that caused it; a mismatch means an event
+    // was attributed to the wrong call.
+    Map<String, String> requestIds = Map.of(
+        "BEFORE_CREATE_CATALOG", "create-catalog-1", "AFTER_CREATE_CATALOG", "create-catalog-1",
+        "BEFORE_CREATE_NAMESPACE", "create-namespace-1",
+        "AFTER_CREATE_NAMESPACE", "create-namespace-1",
+        "BEFORE_CREATE_TABLE", "create-table-1", "AFTER_CREATE_TABLE", "create-table-1",
+        "BEFORE_CREATE_GENERIC_TABLE", "create-generic-table-1",
+        "AFTER_CREATE_GENERIC_TABLE", "create-generic-table-1");
+    requestIds.forEach((type, requestId) ->
+        assertEquals(requestId, events.get(type).path("request_id").asText(), type));
     assertEquals("watched",
         events.get("AFTER_CREATE_CATALOG").path("response").path("name").asText());
+    for (String type : List.of("BEFORE_CREATE_NAMESPACE", "AFTER_CREATE_NAMESPACE")) {
+      assertEquals("watched", events.get(type).path("catalog_name").asText(), type);
+    }
     for (String type : List.of("BEFORE_CREATE_TABLE", "AFTER_CREATE_TABLE")) {
       JsonNode event = events.get(type);
-      assertEquals("create-table-1", event.path("request_id").asText());
       assertEquals("watched", event.path("catalog_name").asText());
       assertEquals("db", event.path("namespace").asText());
       assertEquals("t1", event.path("request").path("name").asText());
